The subject picker always opens with nothing highlighted and a dimmed confirm button. A screen that already knows which subject the user is looking at, such as the per-subject question page, has no way to say so. The user must find and tap that subject again before confirming. The host should be able to open the picker with one subject already highlighted, so one tap on confirm is enough. The user must still be able to choose another subject. An unknown or empty choice should behave exactly as today, and existing callers should see no difference.

Today the dialog keeps a single piece of selection state, `selectedSubjectId`, and 0 means nothing is chosen. `setSubjects(List)` always sets it to 0, paints the confirm button with the dimmed `bg_shape_400082fe_44_corner` drawable, installs the new list, picks a grid span and rebinds. Nothing can be highlighted until the user taps a pill. That tap runs the click handler in `onBindViewHolder`, which sets the button to the bright `bg_shape_0082fe_44_corner` drawable, stores the tapped subject's id and rebinds every row. Confirm ignores taps while the id is 0. Otherwise it opens the question page for that id and dismisses.

The gap is that a caller cannot supply a starting selection. The dialog is built from a fragment whose whole job is showing questions for a subject, so that screen very probably knows a sensible default. Yet the picker forces a fresh choice every time. The fragment creates the dialog and calls `setSubjects(list)`, and that call must keep doing exactly what it does now.

I want a second `setSubjects` that takes the list plus a subject id to start highlighted. The one-argument form delegates to it with 0. Because 0 already means "no selection" throughout the class, passing 0 reproduces the current behaviour without any special flag. The old method keeps its name and signature, so the existing call compiles and behaves as before.

I considered a separate setter for the initial selection, called before or after `setSubjects`. That fights the existing rule that every new list clears the selection. Called before, the preselection would be wiped by `setSubjects`. Called after, it would need its own validation and a second rebind. Taking both the list and the id in one call keeps the ordering problem away, and the validation can be done against the very list being installed.

Validation matters because the id comes from elsewhere and may not be in the list, for example if the user lacks authority for that subject. If I stored an id that matches no pill, nothing in the grid would look selected, yet confirm would open a question page for a subject the user never saw offered. So the new method looks the id up in the list with a small `indexOfSubject` helper. It keeps the id only when a matching row exists, and otherwise falls back to 0. A preselected id of 0 skips the lookup entirely, so a list that happens to contain a subject with id 0 is never treated as preselected. That matches the confirm button's rule of treating 0 as empty.

The confirm button's look now has to follow the selection from more than one place: the list being set, a pill being tapped, and now a preselection. Today each site sets a hard-coded drawable, and the adapter's comment says it replaces "the one setSubjects put on it". I pull this into an `updateConfirmButton` method that picks the bright drawable when `selectedSubjectId` is non-zero and the dimmed one when it is 0. Both the adapter and `setSubjects` call it after the id is settled, so the button always agrees with the state that confirm reads. In the adapter, I move the call after the assignment of `selectedSubjectId`, because the helper reads that field.

One small consequence is that tapping a pill whose subject id is 0 would now leave the button dimmed rather than bright. That is more honest, since confirm ignores id 0 anyway. Any real subject id behaves the same as today.

Once the id is known to be in the list, the grid still chooses its span exactly as before: four columns above three subjects, otherwise one column per subject. It then calls `adapter.notifyDataSetChanged()`. The binding code already highlights whichever row's id equals `selectedSubjectId`, so a preselected subject is drawn as selected with no change to the adapter's drawing logic. The dialog is a fixed 330 dp tall, so a long list can push the preselected pill below the visible area. After the rebind I therefore call `recyclerView.scrollToPosition` with the found index, and only when a subject was actually preselected. The one-argument path does not scroll, so its scrolling is unchanged from today.

Here is a concrete case, with subjects 3, 7 and 9. Under the present lines, `setSubjects(list)` gives `selectedSubjectId` 0, a dimmed button and three columns, and tapping confirm does nothing. Under the new lines, `setSubjects(list, 7)` finds position 1, stores 7 and paints the button bright. The middle pill is drawn highlighted, the grid scrolls to position 1, and a single tap on confirm opens the question page for topic 7 and dismisses. `setSubjects(list, 5)` finds no match, so it stores 0 and dims the button. The result is indistinguishable from `setSubjects(list)`.

The user can still override a preselection. Tapping subject 9 afterwards stores 9, keeps the button bright and rebinds, so the highlight moves from 7 to 9. Calling either `setSubjects` again with a new list recomputes the selection from scratch. That preserves the guarantee, now stated in the method's comment, that a choice from an earlier list cannot be confirmed against a later one.

The precondition is unchanged. Both forms touch `confirmButton` and `recyclerView`, which `initViews` looks up in `onCreate`, so either form needs the dialog to have been created first, as the class comment already says. I leave the unused listener field and its interface untouched, because other code may implement that interface.

The comments need refreshing. The class header should say the host can hand over a starting subject. The field comment on `selectedSubjectId` should mention that the button's look tracks it. The adapter comment about replacing "the one setSubjects put on it" becomes false and needs rewording. The old grid-sizing example comment stays true and moves with the code.

A test should pin several things down. A preselected id that is present leaves that pill highlighted and makes confirm navigate with that id. A missing id or 0 leaves confirm inert and the button dimmed. Tapping another pill after a preselection moves the selection. Replacing the list clears a preselection from the previous list. And the one-argument call behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a grid of subject pills. The user highlights one, and on confirm the
+ * Shows a bottom sheet with a grid of subject pills. The host may hand over a subject to start
+ * highlighted; the user keeps it or highlights another, and on confirm the
  * dialog opens the question page for that subject and closes. The dialog and its inner adapter
  * share the subjects list and selectedSubjectId: a tap in the adapter writes the id and rebinds
  * the grid, and the confirm button reads it. setSubjects uses confirmButton and recyclerView,
@@ -46,7 +47,8 @@
     private List<CommunityUserAuthorityBean> subjects = new ArrayList<>();
     /**
      * Id of the highlighted subject. 0 means nothing is selected, and the confirm button ignores
-     * taps while it is 0.
+     * taps while it is 0. The confirm button is drawn dimmed while it is 0 and in the selected
+     * colour otherwise; updateConfirmButton keeps the two in step.
      */
     private int selectedSubjectId = 0;
 
@@ -77,10 +79,10 @@
             holder.subjectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gives the confirm button the same background as a selected pill, replacing
-                    // the one setSubjects put on it.
-                    confirmButton.setBackground(AppRes.getDrawable(R.drawable.bg_shape_0082fe_44_corner));
                     selectedSubjectId = subjects.get(position).subjectId;
+                    // Repaints the confirm button to match the new selection, replacing the
+                    // background setSubjects put on it.
+                    updateConfirmButton();
                     // Rebinding every row clears the old pill's highlight and paints the new one,
                     // because only the row whose id equals selectedSubjectId is drawn as selected.
                     notifyDataSetChanged();
@@ -107,6 +109,18 @@
         public SubjectViewHolder(View itemView) {
             super(itemView);
             subjectName = itemView.findViewById(R.id.tvSubjectName);
+        }
+    }
+
+    /**
+     * Paints the confirm button like a selected pill while a subject is selected, and dimmed while
+     * selectedSubjectId is 0, so its look always matches whether a tap on it will do anything.
+     */
+    private void updateConfirmButton() {
+        if (selectedSubjectId != 0) {
+            confirmButton.setBackground(AppRes.getDrawable(R.drawable.bg_shape_0082fe_44_corner));
+        } else {
+            confirmButton.setBackground(AppRes.getDrawable(R.drawable.bg_shape_400082fe_44_corner));
         }
     }
 
@@ -142,11 +156,22 @@
 
 
     public void setSubjects(List<CommunityUserAuthorityBean> list) {
-        // Each new list clears the selection and resets the confirm button background, so a choice
-        // from a previous list cannot be confirmed.
-        selectedSubjectId = 0;
-        confirmButton.setBackground(AppRes.getDrawable(R.drawable.bg_shape_400082fe_44_corner));
+        setSubjects(list, 0);
+    }
+
+    /**
+     * Shows list like setSubjects(List), but starts with the subject whose id is
+     * preselectedSubjectId already highlighted, so the user can confirm it with one tap or pick
+     * another. An id of 0, or one that matches no subject in the list, leaves nothing selected,
+     * exactly as setSubjects(List) does.
+     */
+    public void setSubjects(List<CommunityUserAuthorityBean> list, int preselectedSubjectId) {
         subjects = list;
+        // Each new list replaces the selection and repaints the confirm button, so a choice from a
+        // previous list cannot be confirmed. Only an id that is really in this list is kept.
+        int preselectedPosition = preselectedSubjectId == 0 ? -1 : indexOfSubject(preselectedSubjectId);
+        selectedSubjectId = preselectedPosition >= 0 ? preselectedSubjectId : 0;
+        updateConfirmButton();
         // Uses four columns when there are more than three subjects, and otherwise one column per
         // subject. For example, 6 subjects fill a row of 4 and then a row of 2, while 2 subjects
         // split the width in half.
@@ -157,6 +182,22 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The sheet has a fixed height, so bring a preselected pill into view.
+        if (preselectedPosition >= 0) {
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the subject with the given id in subjects, or -1 if there is none.
+     */
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
